The filter popup gives no sign of which filter is active. Every row looks the same, so after choosing "Award" and reopening the menu, the user has to check the action bar to see what is applied. Callers also have no way to find the row for a card type they already know, for example when restoring a saved filter. The popup should show the current choice in bold. It should let callers mark a row either by position or by card type. The mark should follow the chosen type when the menu is rebuilt with or without the communication entry.

Today the adapter has no notion of a chosen row. getView styles each row only by the showImage flag: image mode shows itemName and the icon, text mode shows itemName2. The last row also drops its divider. Nothing marks one row as the current choice. The only link between a row and the filter is getCardType, which maps a clicked position to a type code through cardType or cardType2, depending on canTalk. The lookup only runs one way, from position to type, never back.

The caller uses the filter adapter by calling setClassFilter(canTalk), then getCardType(position) in the click handler. It then puts the label into the action bar through setSelectText. So the chosen filter is known at the moment of the click, but the popup forgets it. On the next opening every row looks the same. I want the adapter to hold a selected position, draw that row in bold, and let the caller set it by position or by card type.

I plan a private selectedPosition field. It starts at -1, meaning nothing is selected. setSelectedPosition validates its argument against getCount: anything below 0 or at or past the row count becomes -1. That makes -1 the single "none" value, and a stale index can never point past the list. A getter returns the value, so callers can read back what the adapter holds.

For the reverse lookup I add a public method that searches the card type array in use and returns the index of a given type, or -1. setSelectedCardType combines it with setSelectedPosition and returns whether a row was marked. A caller can then restore a filter from a stored type code without knowing how the two arrays are laid out. The array choice `canTalk ? cardType : cardType2` now happens in three places: getCardType, the reverse lookup, and setClassFilter. So I move it into one private helper. getCardType keeps exactly its present behaviour, including the exception for a position past the array end, which its comment still describes correctly.

The hard part is setClassFilter. The two arrays are not aligned with each other, because cardType2 leaves out the communication entry and everything after it shifts up by one. If the adapter only kept the index, a rebuild with the other canTalk value would mark the wrong row. So setClassFilter first reads the type of the current selection from the old array, while canTalk still holds its old value. After rebuilding, it looks that type up in the new array. Take an example. With canTalk true and the award row selected, selectedPosition is 6 and the type is 307. After setClassFilter(false) the type 307 sits at index 5 of cardType2, so the mark moves to 5. If instead communication was selected (position 5, type 303) and the menu is rebuilt with canTalk false, 303 is not in cardType2, the lookup returns -1, and the mark clears. Staying on 5 would point at award, which would be wrong.

I capture the old type only when selectedPosition lies inside the old array. On the very first setClassFilter call, selectedPosition is -1, so nothing carries over and the rebuilt menu starts unmarked. An index past the old array also carries nothing over. That can happen if the adapter held a longer list from setItems. Before rebuilding, I read the old type into an int guarded by a boolean rather than a sentinel value. -1 is a real type code here, the one for group_select, so it cannot also mean "no type".

For the bold style I do not want to force any typeface on the rows. That would override whatever popupwindow_items sets up. When a holder is created, I record the typeface each of the two text views had at inflation. Then, per row, I call setTypeface with that typeface and BOLD for the selected row, and the single-argument setTypeface with the original typeface for every other row. With the default of -1, every row goes through the single-argument path with its own inflated typeface, so rows look as they do today. This matters because views are recycled: a row that was bold must go back to normal when it is reused for another position. Setting the style on every bind handles that. getTypeface can return null, and both setTypeface forms accept null, so that case needs no guard. The style applies to whichever text view the current mode shows: itemName in image mode, itemName2 in text mode. The divider and visibility logic stays as it is.

setItems and updateItems replace the list under the adapter. A selection past the end of the new list makes no sense, so both call a small helper that resets selectedPosition to -1 when it is at or past getCount. A selection inside the new list is kept. This matches how the filter adapter is used: setClassFilter is followed by setItems(moreItemNames, null), where the names are replaced but positions still line up with the card type arrays, since the click handler keeps calling getCardType(position). A null list gives getCount 0, so the helper clears the selection in that case too.

I considered two alternatives. One is to call setSelected on the row view and leave the look to a selector drawable. That needs resource changes, and the popup list has no selector today. The other is to store the selected card type instead of a position. That fits only the filter menu; the "more" menu and the option menu, which go through setItems with arbitrary strings, have no card types. A position works for all three uses. The type-aware translation then lives only in setClassFilter, where the arrays are known.

Nothing changes for current callers. getCount, getItem, getCardType and the row layout return or show what they did before, as long as nobody sets a selection. All three setItems calls, the setClassFilter call and all the getItem casts work as before. The new methods are purely additive.

A test should pin down these cases. setSelectedPosition with -1, with getCount(), and with a negative value all leave getSelectedPosition at -1. setSelectedCardType(307) returns true and gives 6 with canTalk true, and 5 after setClassFilter(false). Selecting 303, then calling setClassFilter(false), clears the mark, and setSelectedCardType(303) then returns false. A selected position of 8 survives setItems with ten names and is cleared by setItems with five names. For views, a recycled convertView that showed the selected row as bold must show the original typeface when bound to another position.

One thing still to check is whether any caller keeps its own index of the chosen filter that could disagree with the adapter's. As far as I know, the action bar text is the only copy. Calling setSelectedPosition from the click handler next to setSelectText should keep the two in step, but that wiring belongs to the activity, not to this adapter.

@@ -9,6 +9,7 @@
 package dli.app.wowbwow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private boolean canTalk = true;
 
 	/**
+	 * Row drawn in bold as the current choice, or -1 for none. For the filter menu it follows the
+	 * card type across setClassFilter calls.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Labels of the full filter menu; entry i pairs with cardType[i], so both arrays must keep the
 	 * same 12-entry order.
 	 */
@@ -71,6 +78,11 @@
 	 * so getView never reads an icon for this menu.
 	 */
 	public void setClassFilter(boolean canTalk) {
+		// Remember the selected type so the mark can follow it into the other array.
+		int[] oldTypes = currentCardTypes();
+		boolean hadType = selectedPosition >= 0 && selectedPosition < oldTypes.length;
+		int oldType = hadType ? oldTypes[selectedPosition] : 0;
+
 		itemName = new ArrayList<String>();
 		itemImage = new ArrayList<Integer>();
 		this.canTalk = canTalk;
@@ -87,6 +99,7 @@
 		}
 
 		showImage = false;
+		selectedPosition = hadType ? getPositionOfCardType(oldType) : -1;
 		notifyDataSetChanged();
 	}
 
@@ -96,7 +109,56 @@
 	 * after setClassFilter; a position past the array end throws.
 	 */
 	public int getCardType(int position) {
-		return canTalk ? cardType[position] : cardType2[position];
+		return currentCardTypes()[position];
+	}
+
+	/**
+	 * Reverse of getCardType: the position of the given type in the array in use, or -1 when the
+	 * menu has no such entry (for example 303 while canTalk is false).
+	 */
+	public int getPositionOfCardType(int type) {
+		int[] types = currentCardTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks one row as the current choice; a position outside the rows, such as -1, clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the filter row for the given card type; returns false and clears the mark when the
+	 * menu has no such type.
+	 */
+	public boolean setSelectedCardType(int type) {
+		setSelectedPosition(getPositionOfCardType(type));
+		return selectedPosition >= 0;
+	}
+
+	private int[] currentCardTypes() {
+		return canTalk ? cardType : cardType2;
+	}
+
+	// A selection past the end of a new list cannot stay marked.
+	private void dropStaleSelection() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 	}
 
 	public void setItems(ArrayList<String> itemName,
@@ -112,6 +174,7 @@
 			showImage = false;
 		}
 
+		dropStaleSelection();
 		notifyDataSetChanged();
 	}
 
@@ -158,20 +221,25 @@
 					.findViewById(R.id.itemName2);
 			holder.div = (View) convertView.findViewById(R.id.div);
 			holder.div2 = (View) convertView.findViewById(R.id.div2);
+			holder.nameTypeface = holder.itemName.getTypeface();
+			holder.name2Typeface = holder.itemName2.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// In image mode itemImage needs an entry for every position in itemName.
+		boolean selected = position == selectedPosition;
 		if (showImage) {
 			holder.itemName.setText(itemName.get(position));
+			applySelectionStyle(holder.itemName, holder.nameTypeface, selected);
 			holder.itemName.setVisibility(View.VISIBLE);
 			holder.itemName2.setVisibility(View.GONE);
 			holder.itemImage.setVisibility(View.VISIBLE);
 			holder.itemImage.setImageResource(itemImage.get(position));
 		} else {
 			holder.itemName2.setText(itemName.get(position));
+			applySelectionStyle(holder.itemName2, holder.name2Typeface, selected);
 			holder.itemName.setVisibility(View.GONE);
 			holder.itemName2.setVisibility(View.VISIBLE);
 			holder.itemImage.setVisibility(View.GONE);
@@ -201,12 +269,23 @@
 		this.itemName = itemName;
 		this.itemImage = itemImage;
 
-		notifyDataSetChanged();
+		dropStaleSelection();
+		notifyDataSetChanged();
+	}
+
+	// Recycled rows get their inflated typeface back unless they are the selected one.
+	private void applySelectionStyle(TextView view, Typeface base, boolean selected) {
+		if (selected) {
+			view.setTypeface(base, Typeface.BOLD);
+		} else {
+			view.setTypeface(base);
+		}
 	}
 
 	private class ViewHolder {
 		ImageView itemImage;
 		TextView itemName, itemName2;
 		View div, div2;
+		Typeface nameTypeface, name2Typeface;
 	}
 }
